When the main menu fails to fetch new messages from the server, for example with no network, a bad connection or a server error, the failure is silently swallowed. The user gets no sign that anything went wrong and cannot try again without restarting the app. The menu should tell the user that the check for new messages failed and offer to try again. A retry the user asks for should show that it is working while the request runs. The first automatic fetch at startup should keep appearing exactly as it does today.

Today onCreate builds a local URL string and hands it straight to a single new LongOperation. In doInBackground, any exception is caught and its message goes into Error. onPostExecute then calls Dialog.dismiss() and does all of its work inside if (Error == null). That block opens the database, parses the "Android" array, inserts unknown ids and may notify. There is no else branch, so a failed request ends with nothing at all visible. The comment in the catch block says as much: the failure is kept in Error so that parsing and the database are skipped. Nothing reaches the user.

Take the common case where the device has no network. conn.getOutputStream() or conn.getInputStream() throws, and Error holds the exception's message. Content stays null. onPostExecute dismisses a ProgressDialog that was never shown, finds Error non-null and returns. The user sees the menu and never learns that no messages were checked. Nothing in the class ever starts another fetch, so the only way to try again is to leave the activity and create it anew.

I want the failure path to end in a small dialog that says new messages could not be fetched and offers to try again or give up. A retry cannot reuse the task. An AsyncTask instance executes only once, so every attempt needs a fresh LongOperation. That pushes the URL out of onCreate's local variable and into a private static final field that both the first fetch and any retry read. The string keeps the same value, so the server sees the same request. I also want one private method that creates and executes the task, so onCreate and the retry button go through the same call and cannot drift apart.

The class already hints at a progress indicator. LongOperation owns a ProgressDialog named Dialog and dismisses it in onPostExecute, but onPreExecute is empty and the dialog is never shown. I could simply start showing it in onPreExecute for every run. That would change the first launch: a modal spinner would cover the menu on every startup. The comment in onCreate says the screen is meant to appear before the server replies. So I give LongOperation a constructor that takes a boolean. When it is set, onPreExecute gives Dialog a message, makes it non-cancelable and shows it. The startup fetch passes false and behaves exactly as before. A retry passes true, because the user has just asked for something and should see that it is happening. The existing Dialog.dismiss() at the top of onPostExecute already closes it on both success and failure.

The retry dialog lives on the activity rather than inside the task. It needs this as the context, and its positive button calls the fetch method on the activity. It follows the builder style already used in onBackPressed: an AlertDialog.Builder with a message and two DialogInterface.OnClickListener buttons, with Persian text written inline as elsewhere in this class. Unlike the exit dialog, I leave it cancelable. Backing out of it means the same as choosing not to retry, and the menu stays usable. The negative button just cancels the dialog.

One edge case needs a guard. onPostExecute runs on the main thread whenever the request finishes, and by then the user may have confirmed exit in onBackPressed, which calls finish(). Showing an AlertDialog on a finishing activity risks a window error. So the dialog method returns early when isFinishing() is true. The failed fetch then ends silently, which is acceptable because the user is leaving anyway.

Another question is what a retry does to the notification texts. OutputData1 and OutputData2 are fields on the activity. onResume clears them, and the loop writes to them only when an id is actually inserted. A failed run inserts nothing, so a later successful retry starts from whatever onResume last left. Showing an AlertDialog does not pause the activity, so onResume does not run between the failure and the retry. That does no harm here, because the failed run added nothing. On a successful retry the existing path runs unchanged: it inserts unknown ids, notifies with the joined labels and the last content, opens sokhan_ba_akharin, and closes database and db in the finally block.

There is also the question of db on the failure path. The finally block that closes database and db sits inside the Error == null branch, so a failed run never closed them, and that stays true. If the retry succeeds, its finally block closes db as before. I leave that arrangement alone because this task is only about giving the user a way to recover. The new else branch calls only the dialog method and touches neither helper.

To make the behaviour concrete, first take the no-network case. Today: Error holds the exception message, onPostExecute dismisses the unshown dialog and returns, and nothing else happens. Afterwards: the same path reaches the else branch and the retry dialog appears. Tapping the retry button starts a new LongOperation with showProgress true, so a non-cancelable progress dialog stays up until that attempt finishes. If that attempt fails too, the retry dialog appears again. The loop is driven entirely by the user, so there is no unbounded automatic retrying. Now take a reply whose "Android" array holds one object with m_title, id 7 and some content, where getExcId reports 7 as unknown. Both today and afterwards, the row is inserted, OutputData1 gains the prefix and 7, notifyMe runs, and sokhan_ba_akharin opens. No extra dialog appears, because Error is null.

A JSONException on a reply that arrived successfully still lands in the existing catch inside the Error == null branch. It prints the stack trace and offers no retry. That fits, because the server answered and asking again would most likely return the same malformed body. The retry is only for transport failures that leave Error set.

Callers elsewhere are unaffected. The adapter calls onItemClick with a position. The menu test launches the activity, selects the help and last menu items through onOptionsItemSelected and presses back. None of those methods change. The LongOperation constructor is private to this class, and the URL field and the new methods are private. A test should pin four things. A failed fetch leaves a retry dialog showing. Choosing retry starts a second request and shows the progress dialog during it. The startup fetch shows no progress dialog. No dialog appears when the activity is already finishing. The comment in doInBackground's catch block should now also say that onPostExecute offers a retry, since it currently implies that a failure simply ends there.

@@ -72,6 +72,10 @@
      * cancel it.
      */
     private static final int NOTIFY_ME_ID=1337;
+    /**
+     * Server address for new messages, used by the first fetch in onCreate and by every retry.
+     */
+    private static final String MESSAGES_URL="http://app-service.example/webservice/GetMoreWiser/Send_ghadir_Message.php";
     public String fonts="tahoma.ttf";
     
 	@Override
@@ -96,10 +100,9 @@
 		{
 			throw new Error("Unable to create database");
 		}
-		String urlString1="http://app-service.example/webservice/GetMoreWiser/Send_ghadir_Message.php";
 	    // Runs asynchronously, so onCreate returns and the screen appears before the server
-	    // replies.
-	    new LongOperation().execute(urlString1);
+	    // replies. The first fetch shows no progress dialog.
+	    fetchMessages(false);
 	    // Assigned after execute but still in time for notifyMe, because onPostExecute is posted
 	    // to the main thread, which is busy with onCreate until it returns.
 	    mgr=(NotificationManager)getSystemService(NOTIFICATION_SERVICE);
@@ -156,6 +159,48 @@
 		    // The site address is appended on its own line after the shared text.
 		    share.putExtra(Intent.EXTRA_TEXT, content_txt + "\n" + "www.app-service.example");
 		    startActivity(Intent.createChooser(share,"معرفی به دوستان!"));
+	}
+
+	/**
+	 * Starts a new LongOperation on MESSAGES_URL. A task runs only once, so each fetch, first or
+	 * retried, needs its own instance. With showProgress set, a progress dialog covers the wait.
+	 */
+	private void fetchMessages(boolean showProgress)
+	{
+		new LongOperation(showProgress).execute(MESSAGES_URL);
+	}
+
+	/**
+	 * Tells the user that new messages could not be fetched and offers another try. Nothing is
+	 * shown once the activity is finishing, since the dialog would have no window to attach to.
+	 */
+	private void showRetryDialog()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// Cancelable, since backing out simply means not retrying.
+		builder.setCancelable(true);
+		builder.setMessage("دریافت پیام‌های جدید ممکن نشد. دوباره تلاش شود؟");
+		builder.setPositiveButton("تلاش دوباره", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				fetchMessages(true);
+			}
+		});
+		builder.setNegativeButton("انصراف", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.cancel();
+			}
+		});
+		builder.create().show();
 	}
     
     @Override
@@ -337,6 +382,15 @@
 	    private String Error = null;
 	    private ProgressDialog Dialog = new ProgressDialog(CustomListViewAndroidExample.this);
 	    /**
+	     * Whether onPreExecute shows Dialog while the request runs. Only retries ask for it.
+	     */
+	    private final boolean showProgress;
+
+	    LongOperation(boolean showProgress)
+	    {
+	        this.showProgress = showProgress;
+	    }
+	    /**
 	     * The body written to the request; it stays empty, so the POST carries no fields.
 	     */
 	    String data = "";
@@ -345,6 +399,12 @@
 	    @Override
 	    protected void onPreExecute() 
 	    {
+	        if (showProgress)
+	        {
+	            Dialog.setMessage("در حال دریافت پیام‌های جدید...");
+	            Dialog.setCancelable(false);
+	            Dialog.show();
+	        }
 	        
 	    }
 	       
@@ -379,7 +439,7 @@
 	                
 	        } catch (Exception ex) {
 	        	// Any failure, such as a bad URL or no network, is kept in Error, so onPostExecute
-	        	// skips parsing and the database.
+	        	// skips parsing and the database and offers the user a retry instead.
 	        	Error = ex.getMessage();
 	        }
 			finally{ 
@@ -446,6 +506,11 @@
 					db.close();
 	            }
 	        }
+	        else
+	        {
+	        	// The fetch failed before any parsing, so nothing was stored; let the user try again.
+	        	showRetryDialog();
+	        }
  	    } 
 	}
 }
